The touch handler that pans, pinch-zooms and rotates the echo image gives no diagnostics at all. It builds a description of every touch event and then throws it away. When a gesture misbehaves, there is no way to see why. Examples are a pinch that never starts zooming, a rotation that jumps, an image that does not move at all, or a cancelled touch that leaves the gesture half-active. Developers should be able to turn on readable gesture logs on a device: events, mode changes, scale and rotation values, and the final matrix. The logs should cost nothing when they are off. An unsuitable scale type on the view should be flagged on its own.

Right now `logEvent` assembles a fairly detailed string for each event: the action name, the pointer that went down or up, and each pointer's id and coordinates. The method then ends without doing anything with it, and its own javadoc admits that the text is not output. So every touch event, including the stream of moves, pays for a `StringBuilder` and several appends, and nobody can read the result. That is the worst of both options: work with no diagnostic value.

The gesture logic itself has several quiet branches where logs would help. In `ACTION_POINTER_DOWN`, a second finger within 10 pixels of the first leaves `mode` unchanged, but `lastEvent` and `oldRotation` are still set. In `ACTION_MOVE` in zoom mode, the scale step is skipped when the fingers come within 10 pixels of each other. The rotation step then runs against whatever `matrix` already holds. Neither case is visible from the outside. The switch also has no `default`, so an `ACTION_CANCEL` keeps `mode` at DRAG or ZOOM until the next down. Finally, the comment before `setImageMatrix` notes that the view shows this matrix only with the MATRIX scale type. If the layout uses a different scale type, every gesture silently has no visible effect.

I want the logging to go through `android.util.Log` under a fixed tag, and to be gated by `Log.isLoggable(TAG, Log.DEBUG)`. That gate is the platform's own switch: it is off by default and can be turned on per tag with a system property, with no rebuild. I prefer it to a static boolean on the class. The statics here already form a shared, mutable grab bag that `Frame_Preview` reaches into, and another public static would invite more of that. The tag "ImageTouchListener" is well under the 23-character limit that `isLoggable` enforces on older releases.

The gate goes at the very top of `logEvent`, so the string is built only when it will be printed. That removes the current per-event waste entirely when logging is off, and in that case the method does less than it does today. At the end of `logEvent` the built string goes to `Log.d`. I keep the javadoc honest by replacing "the text is not output" with a description that includes an example of the format.

Two small defects in `logEvent` matter once its output is real. First, `names` has ten entries, and `names[actionCode]` would throw for any masked action code of 10 or more. A touch listener normally only sees touch actions, but a diagnostic helper must never be the thing that crashes. So I fall back to printing the numeric code with a question mark, in the style of the existing "7?" entries. Second, the pointer part shifts the raw action by the deprecated `ACTION_POINTER_ID_SHIFT`. The comment already says the result is an index, yet it is printed as "pid", right next to the real pointer ids in the bracketed list. I mask with `ACTION_POINTER_INDEX_MASK`, shift by `ACTION_POINTER_INDEX_SHIFT` and label the result "index". The shift amount is the same, and the mask only drops bits above the index byte, so the number shown for normal events is unchanged. The label just stops lying. I update the comment to match.

For the gesture itself, I record `mode` before the switch in a local `previousMode`. After the switch, when the mode has changed and logging is on, I log the transition together with `matrix.toShortString()`. That gives one line per gesture boundary: DRAG at touch-down, ZOOM at the second finger, NONE at lift. The line at NONE carries the final matrix, which is exactly what someone chasing a bad pan or zoom wants. I don't log the matrix on every move, because that floods logcat and adds little beyond the scale and rotation values.

In the zoom branch of `ACTION_MOVE`, I log the scale together with the spacing it came from. I add an `else` to the `newDist > 10f` check that logs the skip. I also log the rotation delta right after `postRotate`. The skip line is useful: without it, the compounding rotation that happens when fingers pinch almost together would look like random spinning.

In `ACTION_POINTER_DOWN`, the `oldDist > 10f` check gets an `else` that logs the spacing and the mode it is staying in. After the rotation baseline is taken, one line reports the starting spacing and angle. I leave the midpoint out of that shared line on purpose, because when the spacing is too small `midPoint` is not refreshed and would show a stale value.

The unconditional diagnostic is the scale-type check at `ACTION_DOWN`. If `imageView.getScaleType()` is not `ImageView.ScaleType.MATRIX`, I emit `Log.w` naming the actual type. Warnings are loggable at the default level, and this fires once per touch-down, not per move, so it does not need the debug gate. It is a configuration mistake worth seeing without any setup. The class already calls `setImageMatrix` on the view, so asking it for its scale type stays within the API the file already uses.

I add a `default` case that logs the unhandled action and the mode that survives it. This is diagnostic only: it changes no state and breaks exactly as falling off the switch does today. I'm deliberately not fixing the cancel handling or the compounding rotation here. Those are behaviour changes with their own risks, and the logs are what will justify them later.

Two private static helpers keep the call sites short: `isDebugLogging()` wraps the `isLoggable` call, and `modeName()` turns the `MODE_` ints into "NONE", "DRAG" or "ZOOM", with a fallback for anything else. The `MODE_` fields are non-final statics that could in principle be reassigned, so `modeName` compares against the fields rather than hardcoding 0, 1 and 2. Everything `Frame_Preview` touches, namely the constructor, the public static `matrix` and the listener behaviour, stays exactly as it is. Nothing the gesture computes depends on whether logging is on.

A concrete example: the first finger goes down at (100,200) and the second at (200,200). Spacing is 100, so `mode` becomes ZOOM. The angle is atan2(0, -100), which is 180 degrees. Today that produces nothing. With logging on, it produces the event line for POINTER_DOWN with index 1, "pinch start: spacing 100.0 px, angle 180.0", and "mode DRAG -> ZOOM" with the matrix. If the fingers then spread to (75,200) and (225,200), spacing is 150, so the log shows "scale 1.5 (spacing 150.0 px)" and "rotate 0.0 deg about view center". A second example: the second finger lands 6 pixels from the first. Today `mode` silently stays DRAG. Now a line says the second finger is only 6.0 px away and the mode is staying DRAG.

A test should pin down several points. Masked action codes of 10 and above must not throw from `logEvent`. The mode-transition line must appear only when `mode` actually changes. With the tag below DEBUG, `logEvent` must return before building anything. With a non-MATRIX scale type, a single warning must fire on touch-down. The matrix after a scripted drag or pinch must be identical whether logging is enabled or not.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +48,16 @@
 	static float newRotation = 0;
 	ImageView imageView;
 
+	/**
+	 * Log tag for gesture diagnostics; debug output is enabled with the log.tag.ImageTouchListener
+	 * system property.
+	 */
+	private static final String TAG = "ImageTouchListener";
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		imageView = (ImageView) v;
+		int previousMode = mode;
 		logEvent(event);
 
 		Frame_Preview.resetEditors();
@@ -57,6 +65,10 @@
 		// Handle touch events here...
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 									case MotionEvent.ACTION_DOWN:
+										if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+											Log.w(TAG, "scale type is " + imageView.getScaleType()
+													+ ", so the image matrix is not shown");
+										}
 										savedMatrix.set(matrix);
 										startPoint.set(event.getX(), event.getY());
 										mode = MODE_DRAG;
@@ -70,6 +82,9 @@
 											savedMatrix.set(matrix);
 											midPoint(midPoint, event);
 											mode = MODE_ZOOM;
+										} else if (isDebugLogging()) {
+											Log.d(TAG, "second finger only " + oldDist + " px from the first; staying "
+													+ modeName(mode));
 										}
 										lastEvent = new float[4];
 										lastEvent[0] = event.getX(0);
@@ -77,6 +92,9 @@
 										lastEvent[2] = event.getY(0);
 										lastEvent[3] = event.getY(1);
 										oldRotation = angleBetween(event);
+										if (isDebugLogging()) {
+											Log.d(TAG, "pinch start: spacing " + oldDist + " px, angle " + oldRotation);
+										}
 										break;
 									// Lifting any finger ends the gesture, and the remaining
 									// finger does nothing until a new touch-down.
@@ -105,6 +123,12 @@
 												// of 1.5.
 												float scale = (newDist / oldDist);
 												matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+												if (isDebugLogging()) {
+													Log.d(TAG, "scale " + scale + " (spacing " + newDist + " px)");
+												}
+											} else if (isDebugLogging()) {
+												Log.d(TAG, "fingers " + newDist
+														+ " px apart; scale skipped, rotation applies to the current matrix");
 											}
 				
 											if (lastEvent != null) {
@@ -114,9 +138,22 @@
 												float rotation = newRotation - oldRotation;
 												matrix.postRotate(rotation, imageView.getMeasuredWidth() / 2,
 														imageView.getMeasuredHeight() / 2);
+												if (isDebugLogging()) {
+													Log.d(TAG, "rotate " + rotation + " deg about view center");
+												}
 											}
 										}
 										break;
+									default:
+										if (isDebugLogging()) {
+											Log.d(TAG, "action not handled; mode stays " + modeName(mode));
+										}
+										break;
+		}
+
+		if (previousMode != mode && isDebugLogging()) {
+			Log.d(TAG, "mode " + modeName(previousMode) + " -> " + modeName(mode)
+					+ ", matrix " + matrix.toShortString());
 		}
 
 		// ImageView shows this matrix only with the MATRIX scale type.
@@ -135,21 +172,25 @@
 	}
 
 	/**
-	 * Build a description of an event for debugging; the text is not output
+	 * Log a description of an event at debug level, e.g.
+	 * "event ACTION_POINTER_DOWN(index 1)[#0(pid 0)=100,200;#1(pid 1)=200,200]"
 	 */
 	private void logEvent(MotionEvent event) {
+		if (!isDebugLogging()) {
+			return;
+		}
 		String names[] = { "DOWN" , "UP" , "MOVE" , "CANCEL" , "OUTSIDE" ,
 										"POINTER_DOWN" , "POINTER_UP" , "7?" , "8?" , "9?" };
 		StringBuilder sb = new StringBuilder();
 		int action = event.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
-		sb.append("event ACTION_" ).append(names[actionCode]);
+		sb.append("event ACTION_" ).append(actionCode < names.length ? names[actionCode] : actionCode + "?");
 		if (actionCode == MotionEvent.ACTION_POINTER_DOWN
 				|| actionCode == MotionEvent.ACTION_POINTER_UP) {
-			// Shifting the action by ACTION_POINTER_ID_SHIFT yields the index of the pointer that
-			// went down or up.
-			sb.append("(pid " ).append(action >>
-					MotionEvent.ACTION_POINTER_ID_SHIFT);
+			// Masking the action with ACTION_POINTER_INDEX_MASK and shifting it by
+			// ACTION_POINTER_INDEX_SHIFT yields the index of the pointer that went down or up.
+			sb.append("(index " ).append((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
+					MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 			sb.append(")" );
 		}
 		sb.append("[" );
@@ -162,6 +203,7 @@
 				sb.append(";" );
 		}
 		sb.append("]" );
+		Log.d(TAG, sb.toString());
 	}
 
 	/**
@@ -180,4 +222,24 @@
 	private void midPoint(PointF point, MotionEvent event) {
 		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 	}
+
+	/**
+	 * Whether gesture diagnostics are enabled for TAG at debug level
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Name of a MODE_ value for log messages
+	 */
+	private static String modeName(int m) {
+		if (m == MODE_NONE)
+			return "NONE";
+		if (m == MODE_DRAG)
+			return "DRAG";
+		if (m == MODE_ZOOM)
+			return "ZOOM";
+		return "UNKNOWN(" + m + ")";
+	}
 }
